The join tests only check that Next is enabled once the form is complete. Nothing checks that it stays disabled while the form is not ready. If the form let a user continue with two different e-mail addresses, or without a birthday, these tests would still pass, and someone could end up with an account they cannot reach. Cover both situations: with everything else filled in, Next must stay disabled, and once that one problem is corrected the same form must go through and sign the user in. The existing tests should keep all their checks.

The only statement these tests make about the Next button is the `assertTrue("Next is disabled", next.isEnabled)` inside `complete`. It runs after the phone, the ZIP and the birthday have all been entered, so it looks at the button only when the form is supposed to be valid. A button that is enabled from the moment the screen opens would satisfy it just as well as one that follows the validation.

Two conditions deserve their own case. The first is a confirmation address that differs from the e-mail, because a mistyped address is exactly what the second field exists to catch. The second is a missing birthday, because it comes from a dialog instead of being typed and is therefore easy to skip. For both, I want every other field filled, so that a disabled Next can only be explained by the one remaining problem.

The obstacle is the shape of `complete`. It types the phone and the ZIP, opens the picker, accepts the date, settles, and goes straight on to Next. A test cannot stop between accepting the birthday and pressing the button, nor between typing the ZIP and opening the picker, and those are the two moments I need. With a clashing confirmation address, calling `complete` simply fails on its own "Next is disabled" assertion.

One option is a flag on `complete` that makes it expect a disabled button. I decide against it, because the helper would then have two opposite outcomes, and a test would still have to continue from a half-finished form afterwards. Copying the picker lines into the new tests is no better, since the `AlertDialog` cast and the button lookup would then exist in several places. Splitting `complete` into its steps is cleaner: `typeContact`, `acceptBirthday` and `submit`, with `complete` calling them in the same order as before. Its signature stays the same, so a call such as `complete(join, "7035550150", "22201")` goes through the same sequence as today, including the settling after the picker and the assertion before the tap.

The account fields need similar treatment. The first test types the e-mail, the confirmation, the password and both names in five separate calls, and the two new tests need the same five. I move them into `typeAccount`, whose `confirmEmail` parameter defaults to `email`. The ordinary case then reads as one short call, and the mismatch is spelled out only where a test wants it. The first test keeps its values and its typing order.

Take the mismatch case with `pat@example.com` in the e-mail field and `pat@example.org` in the confirmation, plus phone `2155550199` and ZIP `19103`. Under the present helpers that input can only end in a failing `complete`, provided the form rejects it. With the separate steps, the test accepts the birthday, checks that Next is disabled, retypes the confirmation as `pat@example.com`, settles, and submits. The user in the store must then have the e-mail `pat@example.com`. Both addresses are well formed, so an ordinary format check cannot be the reason the button is disabled.

For the birthday case, both addresses are `pat@example.com` and the same phone and ZIP are typed, but the picker is never opened. After settling, Next must be disabled. Accepting the picker's initial date is then the only further input, and `submit` requires the button to be enabled. The first half alone would be weak, because a button that never becomes enabled would also pass it. Carrying the same form through to an account shows that the missing birthday was what held it back.

Timing matters for the negative assertions. The form validates only after typing has paused, so reading the button immediately after the last keystroke could catch a state that is about to change. In the mismatch test, `acceptBirthday` ends with `settle()`, so the check comes after that wait. In the birthday test no picker step has run yet, so the test has to call `settle()` itself before looking. The retyped confirmation also needs its own `settle()` before `submit`.

I leave the opening of the store screen to the first test, which already checks it with `Nav.opened`. The new cases are about whether the form may be submitted, and the signed-in user's e-mail is enough to show that it was. They reuse an address that the first test also signs up with, which relies on the test runner resetting the account data between tests. That is probably so, but it still has to be checked when the whole class runs together.

The comment at the top describes `openJoin`, `text`, `settle` and `complete` as the intended sequence. That remains right for a test that goes straight through, but it should also say that a test wanting to stop on the way can call the steps of `complete` one at a time. Otherwise the next person who needs a half-filled form is likely to write the picker handling again.

@@ -3,7 +3,9 @@
  * screen, types into the form and waits out the typing pause so validation messages appear. It
  * then accepts a birthday from the picker, taps Next, and checks the user in Session's store and
  * the screen that opened next. openJoin, text, settle and complete are meant to be used in that
- * order: reach the form, fill and settle it, then finish and submit. The Google test registers a
+ * order: reach the form, fill and settle it, then finish and submit. A test that stops on the way,
+ * to check that Next is still disabled, can call complete's own steps one at a time: typeContact,
+ * acceptBirthday and submit. The Google test registers a
  * device account with GoogleSignInApi first, so the account picker has something to return.
  */
 package com.velvevex.android.join
@@ -60,16 +62,41 @@
         Screens.idle()
     }
 
-    /** Phone, ZIP and a birthday from the picker (it opens on the latest date allowed), then Next. */
-    private fun complete(join: Activity, phone: String, zip: String) {
+    private fun nextButton(join: Activity) = join.findViewById<Button>(R.id.join_container_next_button)
+
+    /** E-mail, password and name; pass [confirmEmail] only to make the two addresses differ. */
+    private fun typeAccount(join: Activity, email: String, confirmEmail: String = email) {
+        type(join, R.id.email_input, email)
+        type(join, R.id.confirm_email_input, confirmEmail)
+        type(join, R.id.password_input, "Passw0rd!")
+        type(join, R.id.firstname_input, "Pat")
+        type(join, R.id.lastname_input, "Lee")
+    }
+
+    private fun typeContact(join: Activity, phone: String, zip: String) {
         type(join, R.id.phone_input, phone)
         type(join, R.id.zip_input, zip)
+    }
+
+    /** Phone, ZIP and a birthday from the picker, then Next. */
+    private fun complete(join: Activity, phone: String, zip: String) {
+        typeContact(join, phone, zip)
+        acceptBirthday(join)
+        submit(join)
+    }
+
+    /** Takes the date the picker opens on, the latest one allowed, and settles the form. */
+    private fun acceptBirthday(join: Activity) {
         // Accepting the picker's initial date gives a valid birthday without choosing a day.
         join.findViewById<InputIconTextView>(R.id.birthday_input).textView.performClick()
         Screens.idle()
         (Screens.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        val next = join.findViewById<Button>(R.id.join_container_next_button)
+    }
+
+    /** Taps Next, which must be enabled by now. */
+    private fun submit(join: Activity) {
+        val next = nextButton(join)
         // If any field is still invalid, the test fails here with this message rather than at a
         // later, less telling check.
         assertTrue("Next is disabled", next.isEnabled)
@@ -85,11 +112,7 @@
         settle()
         assertTrue(join.findViewById<View>(R.id.email_input_hint).isShown)
 
-        type(join, R.id.email_input, "pat@example.com")
-        type(join, R.id.confirm_email_input, "pat@example.com")
-        type(join, R.id.password_input, "Passw0rd!")
-        type(join, R.id.firstname_input, "Pat")
-        type(join, R.id.lastname_input, "Lee")
+        typeAccount(join, "pat@example.com")
         // This number belongs to an existing lite member in the test data, so the form shows its
         // success message.
         type(join, R.id.phone_input, "7035550150")
@@ -102,6 +125,35 @@
         // The store-picking screen must have been started, and the join screen finishes behind it.
         Nav.opened(join, SetStoreInterstitialActivity::class.java)
         assertTrue(join.isFinishing)
+    }
+
+    @Test
+    fun `join keeps Next disabled while the two e-mails differ, and creates the account once they match`() {
+        val join = openJoin()
+        typeAccount(join, "pat@example.com", confirmEmail = "pat@example.org")
+        typeContact(join, "2155550199", "19103")
+        acceptBirthday(join)
+        // Everything else is filled in, so only the differing address can hold Next back.
+        assertFalse("Next is enabled", nextButton(join).isEnabled)
+
+        type(join, R.id.confirm_email_input, "pat@example.com")
+        settle()
+        submit(join)
+        assertEquals("pat@example.com", user?.email)
+    }
+
+    @Test
+    fun `join keeps Next disabled until a birthday is picked`() {
+        val join = openJoin()
+        typeAccount(join, "pat@example.com")
+        typeContact(join, "2155550199", "19103")
+        settle()
+        // The birthday is the only field still empty.
+        assertFalse("Next is enabled", nextButton(join).isEnabled)
+
+        acceptBirthday(join)
+        submit(join)
+        assertEquals("pat@example.com", user?.email)
     }
 
     @Test
